The checks for hiding an invisible caster, the hurt overlay and a cancelled prepare-model event only use the priest. The other humanoid casters, including the cultist that only the last client start adds, could break these rules without any test failing. Each humanoid caster's renderer should be held to the same rules. A failing assertion must not leave the local player or the cancel flag set for later tests.

Right now the rendering rules for humanoid casters are checked on a single entity, the priest. The test before the steed and polar bear checks sets a local player, makes the priest invisible, then sets a hurt time and the cancel flag. It puts `cancelPrepareModel` back to false and `Minecraft.getInstance().player` back to null only in its last two lines. The mesh-and-texture test does cover all seven humanoid names, but only for the first draw of a healthy, visible entity. Nothing checks that the cryomancer, pyromancer, archevoker, necromancer, apothecarist or cultist renderers hide an invisible body, pick the hurt overlay, or drop the mesh draw when the event is cancelled. The cultist is the likeliest to drift, because it has its own patch class and its renderer is registered only by the final client start.

I want one test that loops over every humanoid caster and applies the priest's rules to each. The names belong in a single static list next to the other class-level state. The new test can then read them without repeating a literal. I am not folding the rules into the existing priest test, because that test also covers glow and spectator behaviour in one fixed order, and running that sequence per name would be harder to read. I am also leaving the mesh map in the texture test alone, because it pairs each name with a mesh and a plain list cannot carry that.

For each name the loop spawns a fresh caster, so state from one iteration never reaches the next. First it checks that an invisible caster seen by a non-spectator player draws nothing. Then it makes the caster visible with `hurtTime` 6 and checks that the first draw ends in `overlay=196608`. That is the same hurt overlay the priest test works out as v 3 shifted by 16. With the cancel flag set, the draws must be exactly "held items". Each assertion carries the caster's name as its message, so a failure says which renderer broke. The local player and the cancel flag are reset in a finally block. The flag is read by a listener that stays registered for the whole class, so a failed assertion must not make every later render come out empty.

For example, under the present lines a cryomancer whose renderer ignored invisibility would pass every test. Besides its mesh, its only check is that the first draw is "entity_cutout_no_cull efcp:textures/entity/irons_spellbooks/cryomancer.png alpha=1.0 overlay=655360" for a visible, unhurt entity. With the new test, the invisible cryomancer must give an empty list, so that renderer fails with "cryomancer" in the message. A cultist with `hurtTime` 6 must give a first draw ending in `overlay=196608`, not the 655360 of an unhurt entity.

Every humanoid spawn is probably a LivingEntity, since the cultist is already passed where a caster is expected, so the cast in the loop should hold. The glow and spectator cases stay on the priest only, because they do not depend on which caster is drawn.

@@ -58,6 +58,11 @@
      * registries, so the first test can still check it.
      */
     private static List<Object> serverStart;
+    /**
+     * Every humanoid caster with a renderer; the cultist is only registered by the last client
+     * start.
+     */
+    private static final List<String> HUMANOID_CASTERS = List.of("priest", "cryomancer", "pyromancer", "archevoker", "necromancer", "apothecarist", "cultist");
 
     /** Dedicated server and client starts without the cultist, then the client start that adds it. */
     @BeforeAll
@@ -145,6 +150,29 @@
     }
 
     @Test
+    void everyHumanoidCasterHidesWhenInvisibleShowsHurtAndHonoursCancel() {
+        // The same rules as for the priest, applied to each caster; the shared player and the
+        // cancel flag are reset even if an assertion fails.
+        Minecraft.getInstance().player = new Player();
+        try {
+            for (String name : HUMANOID_CASTERS) {
+                LivingEntity caster = (LivingEntity) spawn(name);
+                caster.invisible = true;
+                assertEquals(List.of(), draw(name, caster), name);
+                caster.invisible = false;
+                caster.hurtTime = 6;
+                assertTrue(draw(name, caster).get(0).endsWith("overlay=196608"), name);
+                cancelPrepareModel = true;
+                assertEquals(List.of("held items"), draw(name, caster), name);
+                cancelPrepareModel = false;
+            }
+        } finally {
+            cancelPrepareModel = false;
+            Minecraft.getInstance().player = null;
+        }
+    }
+
+    @Test
     void mobsPlusRenderersAreRegistered() {
         assertSame(MobsPlusMeshes.HORSE, ((SpectralSteedPatchRenderer) renderer("spectral_steed")).getDefaultMesh());
         assertInstanceOf(PolarBearPatchRenderer.class, renderer("summoned_polar_bear"));
